On the notification settings screen, switching any app on also turns the master switch on, but switching the last enabled app off leaves the master on. The screen then claims notifications are enabled while every app below it is off. The master should go off once no app is left on. Switching off one of several enabled apps should leave it as it is.

The row listener writes the new value into the matching AppInfo and then looks only at isSwitch being true. In that case it clears isSwitchMaster, sets the master on and restores the flag. There is no branch for an app being switched off, so the master can follow the rows upwards but never downwards. That is the whole cause: once the master is on, no sequence of row switches brings it back, even when every app ends up off.

Take three apps where only the first is on and the master is on. The user switches the first one off. Under the present lines isSwitch is false, the block is skipped, and the master still shows on above three disabled rows. With the new condition, hasAppOn walks the list, finds nothing on and returns false, so the block runs and the master receives setSwitchOn(false). If instead two apps are on and one is switched off, hasAppOn returns true, the condition is false, and the master is not touched, just as today. Switching an app on still takes the first half of the condition and sets the master on without scanning the list.

I considered recomputing the master from the list after every row change, which reads more uniformly. It would, however, also push the master on when the user switches one app off while another is still on and the master happens to be off. Switching something off should never turn the master on, so I only act on two events: an app going on, and the last one going off. Passing isSwitch to the master covers both, because it is true in the first case and false in the second. Keeping a running count of enabled apps is another option, but the bulk loop in onSwitched would have to maintain it too, while a short scan on a tap is cheap and cannot drift.

The order inside the listener matters and already suits this: the item is updated before the check, so the app just switched off no longer counts as on. The guard matters as well. If setSwitchOn(false) reaches onSwitched, isSwitchMaster is false and the method returns before its loop, so the change is not read as a bulk toggle. Two comments need to follow the behaviour, namely the one on the flag, which mentions only setSwitchOn(true), and the one in onSwitched, which says a row can only force the master on.

A test should pin down three cases: the last enabled app going off turns the master off, one of two enabled apps going off leaves the master on, and an app going on from an all-off list turns the master on while the other apps stay off. Whether the view model's stored master state agrees with an all-off list when the screen is reopened still has to be checked, but the rule on screen does not depend on it.

@@ -52,8 +52,8 @@
     private BaseQuickAdapter<AppInfo, BaseViewHolder> mAdapter;
     private ArrayList<AppInfo> mAppInfoList;
     /**
-     * Cleared around the item listener's setSwitchOn(true) on the master, so if that call reaches
-     * onSwitched, the loop that sets every app is skipped.
+     * Cleared around the item listener's setSwitchOn on the master, whether it turns the master
+     * on or off, so if that call reaches onSwitched, the loop that sets every app is skipped.
      */
     private boolean isSwitchMaster = true;
 
@@ -114,11 +114,25 @@
         }
 
         // AppInfo objects are changed in place; both on and off reach every app, unlike an item
-        // switch, which can only force the master on.
+        // switch, which changes its own app and at most moves the master along.
         for (AppInfo appInfo : mAppInfoList) {
             appInfo.switchOn = isChecked;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one app in the list still has its notifications switched on. The
+     * item listener asks this after storing its own change, so an app that was just switched off
+     * no longer counts.
+     */
+    private boolean hasAppOn() {
+        for (AppInfo appInfo : mAppInfoList) {
+            if (appInfo.switchOn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTips() {
@@ -173,9 +187,11 @@
                     // The position is read when the switch changes, not when the row is bound,
                     // because holders are reused for other rows.
                     mAppInfoList.get(helper.getAdapterPosition()).switchOn = isSwitch;
-                    if (isSwitch) {
+                    // Any app going on turns the master on; only the last one going off turns
+                    // it off.
+                    if (isSwitch || !hasAppOn()) {
                         isSwitchMaster = false;
-                        mBinding.itemMasterSwitch.setSwitchOn(true);
+                        mBinding.itemMasterSwitch.setSwitchOn(isSwitch);
                         isSwitchMaster = true;
                     }
                 });
